The tutorial tests do not fully back up the claim that each tutorial shows its done button only on the last page. The buildings tutorial is checked on its first and last pages only. The first steps tutorial is checked on its first page only: the test presses done on the last page without checking that done is visible there, so a hidden but clickable button would still pass. Pages in between are never checked in either tutorial. I want every page before the last checked for a hidden done, and the last page checked for a visible one. A missing page should fail with a clear message.

The file header says both tutorials show their done button only on the last page. The tests only partly back that up. For the buildings tutorial, `buildingsTutorialOffersDoneOnTheLastPageOnlyAndBackStepsBack` checks the button on page 0 (INVISIBLE) and page 4 (VISIBLE), and checks that back steps from 4 to 3. Pages 1, 2 and 3 are never looked at. For the first steps tutorial, `firstStepsTutorialFinishesFromDoneOnTheLastPage` checks page 0 for INVISIBLE, jumps to page 6 and calls `performClick` on `doneButton`. It never asserts that the button is visible on page 6. Since `performClick` fires the listener whatever the visibility, a last page that forgot to show done would pass unnoticed.

The gap is real in both directions. A page in the middle that wrongly shows done would slip through. So would a last page that never shows it, as long as the click listener is wired. The answer is a walk over every page of each tutorial: every page before the last must show INVISIBLE, and the last must show VISIBLE.

The last page indices are already fixed in the tests as the literals 4 and 6. I'm pulling them into `BUILDINGS_LAST_PAGE` and `FIRST_STEPS_LAST_PAGE`, so the loops and the final checks agree on one number per tutorial. The existing first steps test is being touched anyway, so it switches to its constant too. The existing buildings test uses `setCurrentItem(4, false)` twice, and I leave that test exactly as it is. Its checks are fine, and rewriting it adds nothing to this goal.

I could fold the page walk into the existing tests. I'm keeping the walks as separate tests instead. The buildings test already mixes visibility with back navigation, and a failure in the walk should point straight at visibility. The first steps test does gain one check: done must be VISIBLE on the last page before it is clicked. That sharpens the test, and nothing in it is loosened.

Each step of a walk does what the existing tests do: `setCurrentItem(page, false)`, then idle the main looper, then read the button through the existing helpers. For the buildings tutorial, `doneButton` already searches the fragment manager for the page whose `position` matches the current item, and throws an AssertionError naming the page when none is found. For the first steps tutorial, `firstStepsPage` looks the fragment up by the tag "f" plus the position. If that lookup returns null, the cast passes null through and the test dies later with a NullPointerException on `doneButton`. A walk over seven pages makes this more likely to matter, so the helper gets the same treatment as `doneButton`. It throws "no page at " plus the current item when the tag lookup finds nothing. A correct run behaves as before, and a broken one fails with a readable message.

The assertions inside the loops carry a message, "done on page " plus the index. A failure then names the bad page, not just the expected and actual constants (INVISIBLE is 4, VISIBLE is 0), which say nothing about which page broke.

Two examples. Say page 2 of the buildings tutorial showed done by mistake. Today no test notices, because only pages 0, 3 and 4 are ever reached and only 0 and 4 are checked. With the walk, the third iteration reads VISIBLE where INVISIBLE is expected and fails with "done on page 2". Now say the first steps page 6 left done INVISIBLE but kept its listener. Today the click still finishes the activity and the test passes. With the new assertion before the click, it fails with expected 0 but was 4.

The buildings walk also goes one step back from the last page, to `BUILDINGS_LAST_PAGE - 1`, and expects INVISIBLE again. "Only on the last page" should hold after leaving it, not just before reaching it. I avoid `onBackPressed` there, because its page-stepping is already covered by the other test. The first steps walk ends by checking that reaching the last page does not finish the activity. Only pressing done should do that, and the existing test covers the press. That needs `assertFalse` imported next to the other static asserts.

Edge cases. The loops are written with `page < LAST_PAGE`, so the last page is never part of the INVISIBLE sweep and is checked once, on its own, for VISIBLE. The walks jump without smooth scrolling and idle after each jump, exactly as the current tests do, so the pager settles before the helpers read the fragments. The `doneButton` helper casts every fragment in the manager to `BuildingsTutorialFragment`, and that stays as it is. The buildings activity probably holds only tutorial pages, since the existing test already depends on that.

Nothing outside the tests changes. The header comment still describes what the file checks. The new tests pin down that done is hidden on every page from 0 to one before the last, and visible on the last. They also pin down that leaving the last buildings page hides done again, and that reaching the last first steps page does not close the screen on its own.

@@ -9,6 +9,7 @@
 package es.zaltaren.maps.library.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryActivitiesTest {
+    /** Index of the last page of the buildings tutorial, the only one offering done. */
+    private static final int BUILDINGS_LAST_PAGE = 4;
+    /** Index of the last page of the first steps tutorial, the only one offering done. */
+    private static final int FIRST_STEPS_LAST_PAGE = 6;
+
     @Test
     public void buildingsTutorialOffersDoneOnTheLastPageOnlyAndBackStepsBack() {
         BuildingsTutorialActivity activity = Robolectric.setupActivity(BuildingsTutorialActivity.class);
@@ -58,6 +64,24 @@
     }
 
     @Test
+    public void buildingsTutorialHidesDoneOnEveryPageBeforeTheLast() {
+        BuildingsTutorialActivity activity = Robolectric.setupActivity(BuildingsTutorialActivity.class);
+        for (int page = 0; page < BUILDINGS_LAST_PAGE; page++) {
+            activity.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("done on page " + page, View.INVISIBLE, doneButton(activity).getVisibility());
+        }
+        activity.viewPager.setCurrentItem(BUILDINGS_LAST_PAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, doneButton(activity).getVisibility());
+
+        // Leaving the last page hides done again.
+        activity.viewPager.setCurrentItem(BUILDINGS_LAST_PAGE - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, doneButton(activity).getVisibility());
+    }
+
+    @Test
     public void routeFinishedDialogClosesTheScreen() {
         ActivityController<RouteFinishedActivity> controller = Robolectric.buildActivity(RouteFinishedActivity.class);
         // The app's manifest gives the screen its AppCompat theme.
@@ -76,11 +100,28 @@
     public void firstStepsTutorialFinishesFromDoneOnTheLastPage() {
         FirstStepsTutorialActivity activity = Robolectric.setupActivity(FirstStepsTutorialActivity.class);
         assertEquals(View.INVISIBLE, firstStepsPage(activity).doneButton.getVisibility());
-        // Page 6 is where done is pressed.
-        activity.viewPager.setCurrentItem(6, false);
+        // The last page is where done shows and is pressed.
+        activity.viewPager.setCurrentItem(FIRST_STEPS_LAST_PAGE, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstStepsPage(activity).doneButton.getVisibility());
         firstStepsPage(activity).doneButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstStepsTutorialHidesDoneOnEveryPageBeforeTheLast() {
+        FirstStepsTutorialActivity activity = Robolectric.setupActivity(FirstStepsTutorialActivity.class);
+        for (int page = 0; page < FIRST_STEPS_LAST_PAGE; page++) {
+            activity.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("done on page " + page, View.INVISIBLE,
+                    firstStepsPage(activity).doneButton.getVisibility());
+        }
+        activity.viewPager.setCurrentItem(FIRST_STEPS_LAST_PAGE, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, firstStepsPage(activity).doneButton.getVisibility());
+        // Reaching the last page alone does not close the tutorial; only done does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,8 +159,13 @@
 
     private static FirstStepsTutorialPageFragment firstStepsPage(FirstStepsTutorialActivity activity) {
         // The pager's adapter tags each page "f" and its position.
-        return (FirstStepsTutorialPageFragment) activity.getSupportFragmentManager()
+        Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("f" + activity.viewPager.getCurrentItem());
+        // Fails the test when no attached page carries the current position's tag.
+        if (page == null) {
+            throw new AssertionError("no page at " + activity.viewPager.getCurrentItem());
+        }
+        return (FirstStepsTutorialPageFragment) page;
     }
 
     /**
